In the sport target form, switching between distance, duration and calories wipes whatever number was typed, so a user who only peeks at another tab has to type it again. Each kind should keep its own number while the form is in use, including when losing GPS moves the user off distance, and tapping the selected tab should no longer clear it. Cancelling, or updating the form while it is hidden, should still start from empty for all three. Confirm should report exactly the number, unit and kind on screen when it was tapped, even if the form changes straight afterwards.

The form has a single input shared by three kinds of target, and setTargetItem is the one way to move between them. The second thing that method does, right after storing the position in targetType, is set the input to an empty string. Nothing keeps the old text anywhere, so every tab change is also a deletion. That is the whole cause of the problem: the number belongs to a kind, but the view only has a place for the number currently displayed.

A concrete case shows the cost. The user selects calories, types "1500", taps distance to compare, then taps calories again. Under the present lines the first tap empties the input, the second empties it once more, and the user faces a blank field. What I want is for distance to open with whatever was typed there, which is nothing in this case, and for calories to come back showing "1500".

The simplest idea is to drop the clearing and let the text stay put. That is wrong, because the same digits would then mean something else: "30" minutes would turn into "30" kilometres just by tapping. The limits differ too, with 3 characters for distance and duration and 4 for calories. So the numbers have to be separate, one per kind, and the input has to be refilled on each move.

I considered three extra string fields next to the three tab fields, but setTargetItem already repeats a nearly identical block for each position, and adding a save and a load to every block makes that worse. What distinguishes the kinds is plain data: which label is highlighted, which unit string is used, how many characters fit, and now which number was typed. I therefore put those four things in a small private holder, TargetTab, and keep an array of them indexed by kind. The three blocks collapse into one path, and the remembered number sits beside the limits that apply to it.

Two different intentions currently hide behind the same call. A tab tap means moving while keeping what was typed; cancel and the update made while the form is not visible mean starting over. Once numbers are remembered, those must not share one method, or cancelling would carefully preserve what the user just threw away. So setTargetItem saves the number being left and then shows the new tab, while resetTargets empties all three and then shows one. Both finish in showTargetTab, which becomes the only writer of targetType.

The initial selection in initView should use the reset path. There is nothing to save at that point, and it gives the same result as now: distance highlighted, the kilometre unit, an empty input capped at 3. The array has to exist before that call, in addition to the input and the unit label, so the ordering comment there needs to say so.

In updateVisibility the branch for a hidden form picks distance or duration depending on GPS, and today that choice also clears the text. It moves to resetTargets with the same choice, so a number left over from an earlier use cannot appear later on another tab. SportView calls updateVisibility with its own flag, and that call keeps its signature. The move to duration while the form is visible stays on setTargetItem, so a distance number survives GPS dropping out and is there again if the user goes back to that tab.

The order inside showTargetTab matters. The length filter also applies to text set from code, not only to typing. If I wrote "1500" back while the 3 character filter from distance was still installed, it would be cut to "150", which is worse than losing it because it looks plausible. So the input is emptied first, then the filter for the new tab is installed, and only then does the number go in.

I put the number in with append on the emptied input instead of passing it straight to setText. Setting the text directly tends to leave the cursor at the front, so the next digit would land before the existing ones. Appending to an empty editable pushes the cursor to the end, which is where someone returning to a half-typed number expects it. NumEditText is the project's own input class, so this is worth one look on a device in case it handles text changes itself.

Remembering numbers makes an existing weakness in confirm more serious. The runnable reads the input, the unit label and targetType when it runs, 300 ms after the tap. With "10" on the duration tab, a quick tap on distance inside that window empties the input today, so the listener gets the setting_target text with -1 and -1, meaning no target. If I only added the memory, the same sequence would report the remembered distance number as a distance target, which the user never confirmed.

So confirm takes the number, the unit and the kind as final locals at the moment of the tap, and the runnable uses only those. In the example the listener now receives the current_target text followed by "10" and the minutes unit, value 10 and kind 1, whatever tab is open by then. The delay itself stays, since it follows the request to hide the keyboard and I have no reason to alter that timing.

This also closes a gap in the duration minimum. The check runs at the tap, but the reported value is read again later, so a user who confirms "10" and deletes the last digit straight away gets 1 minute reported although the check rejects anything under 5. Using the same local for both the check and the report makes them agree. The flip side is that a digit typed after the tap no longer counts, which I think is what confirming means.

A few behaviours follow for the user. Tapping the tab that is already selected used to clear the field; now it saves the number and puts the same one back. Only the selected kind is checked, so a "3" left under duration does not block confirming a distance. A confirmed number stays in the input afterwards as it does now, because confirm does not reset anything. Empty input still goes to the listener as -1 for both value and kind.

Tests should pin the round trip first: "1500" under calories, over to distance, back, and still "1500" with all four digits. Then cancel, after its delay, should leave every tab empty, and updateVisibility on a hidden form should do the same, while losing GPS on a visible form with distance selected should keep the distance number. Finally, confirming "10" minutes and switching tab before the delay ends should give exactly one report with value 10 and kind 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a sport target kind (distance, duration or calories), type a number, and
- * confirm or cancel it. The three tabs all go through setTargetItem, which stores the kind in
- * targetType, clears the input, highlights one tab, sets the unit label and caps the input length.
- * Confirm checks the duration minimum and hides the keyboard. After 300 ms it reports a label, the
- * number and the kind to the listener. Cancel hides the keyboard and, after the same delay, asks
- * the listener to reset and returns the form to the distance tab.
+ * confirm or cancel it. The three tabs all go through setTargetItem, which keeps the number typed
+ * under the tab being left and shows the one typed earlier under the tab being opened, together
+ * with its highlight, unit label and input length. Confirm checks the duration minimum, notes the
+ * number, unit and kind on screen and hides the keyboard. After 300 ms it reports a label, that
+ * number and that kind to the listener. Cancel hides the keyboard and, after the same delay, asks
+ * the listener to reset, forgets all three numbers and returns the form to the distance tab.
  */
 package cn.velrerel.ido.ui.sport.view;
 
@@ -52,9 +53,15 @@
     public OnTarSettingListener targetListener;
 
     /**
-     * Written only by setTargetItem, and passed as the kind argument of onTargetSet.
+     * Written only by showTargetTab. Confirm passes it as the kind argument of onTargetSet, and it
+     * is also the index of the selected tab in targetTabs.
      */
     private int targetType; // 0、距离 1、时间 2、卡路里
+
+    /**
+     * One entry per kind, at the index equal to the kind. Filled once in initView.
+     */
+    private TargetTab[] targetTabs;
 
     private InputMethodManager inputMethodManager;
 
@@ -94,9 +101,14 @@
 
         targetInput=(NumEditText)findViewById(R.id.et_target);
         unitLabel =(TextView) findViewById(R.id.tv_less);
-        // Must come after targetInput and unitLabel are found, because setTargetItem writes to
-        // both of them.
-        setTargetItem(0);
+        targetTabs = new TargetTab[]{
+                new TargetTab(distanceTab, R.string.km, 3),
+                new TargetTab(durationTab, R.string.min, 3),
+                new TargetTab(calorieTab, R.string.cal_str, 4)
+        };
+        // Must come after targetInput, unitLabel and targetTabs are set, because resetTargets
+        // uses all three.
+        resetTargets(0);
 
         inputMethodManager = (InputMethodManager) VelreRel.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -106,7 +118,8 @@
      * While visible, the user's choice is kept unless it is distance and GPS is absent, which
      * moves it to duration. While not visible, the choice is reset to distance with GPS or
      * duration without. For example, visible with no GPS and calories selected stays on calories.
-     * Each switch clears the typed number.
+     * The move to duration while visible keeps the distance number, which shows again when that
+     * tab is next selected. The reset while not visible forgets the numbers of all three kinds.
      */
     public void updateVisibility(boolean hasGps) {
         if (hasGps) {
@@ -120,11 +133,8 @@
                 setTargetItem(1);
             }
         } else {
-            if (hasGps) {
-                setTargetItem(0);
-            } else {
-                setTargetItem(1);
-            }
+            // Nothing typed earlier may turn up the next time the form is shown.
+            resetTargets(hasGps ? 0 : 1);
         }
     }
 
@@ -153,11 +163,16 @@
                 break;
             case R.id.tv_sure:
 
+                // Taken at the tap, because a tab selected during the delay below puts another
+                // number, unit and kind on screen.
+                final String number = targetInput.getText().toString();
+                final String unit = unitLabel.getText().toString();
+                final int kind = targetType;
+
                 // A duration under 5 minutes shows a toast and stops. Empty input skips this check
                 // and is reported later as no target.
-                if (targetType==1
-                        && StringUtil.isNotEmpty(targetInput.getText().toString())) {
-                    if (Integer.valueOf(targetInput.getText().toString()) <5) {  //目标时间不能小于5分钟
+                if (kind==1 && StringUtil.isNotEmpty(number)) {
+                    if (Integer.valueOf(number) <5) {  //目标时间不能小于5分钟
                         ToastUtil.showToast(getContext(), R.string.target_tips);
                         return;
                     }
@@ -166,15 +181,15 @@
                 if (targetListener!=null){
                     inputMethodManager.hideSoftInputFromWindow(targetInput.getWindowToken(), 0); //强制隐藏键盘
 
-                    // The input is read when the runnable runs, 300 ms after the hide request, not
-                    // at click time. For example, "10" on the duration tab gives the
-                    // current_target text plus "10" plus the minutes unit, value 10 and kind 1.
+                    // Runs 300 ms after the hide request and reports what was on screen at the tap,
+                    // whatever the form shows by then. For example, "10" on the duration tab gives
+                    // the current_target text plus "10" plus the minutes unit, value 10 and kind 1.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (StringUtil.isNotEmpty(targetInput.getText().toString())) {
-                                targetListener.onTargetSet(getResources().getString(R.string.current_target) + targetInput.getText().toString() + unitLabel.getText()
-                                        , Integer.valueOf(targetInput.getText().toString()), targetType);
+                            if (StringUtil.isNotEmpty(number)) {
+                                targetListener.onTargetSet(getResources().getString(R.string.current_target) + number + unit
+                                        , Integer.valueOf(number), kind);
                             }else{
                                 // Empty input reports the setting_target text with -1 for both the
                                 // value and the kind.
@@ -188,8 +203,8 @@
             case R.id.bt_cancel:
                 inputMethodManager.hideSoftInputFromWindow(targetInput.getWindowToken(), 0); //强制隐藏键盘
 
-                // The listener is checked inside the runnable. Either way, the input is cleared
-                // and the distance tab is selected again.
+                // The listener is checked inside the runnable. Either way, the numbers of all three
+                // kinds are forgotten and the distance tab is selected again.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -197,8 +212,7 @@
                             targetListener.onTargetReset();
                         }
 
-                        targetInput.setText("");
-                        setTargetItem(0);
+                        resetTargets(0);
                     }
                 }, 300);
                 break;
@@ -206,39 +220,62 @@
     }
 
     /**
-     * Distance and duration accept at most 3 characters (up to 999), calories 4 (up to 9999). A
-     * position outside 0 to 2 still updates targetType and clears the text, but leaves the tabs,
-     * unit and filter unchanged. The new filter array replaces any filters already set on the
-     * input.
+     * Keeps the number typed under the selected tab, then shows the tab at position with the number
+     * last typed under it. Selecting the tab that is already selected leaves its number as it is.
      */
     private void setTargetItem(int position){
+        targetTabs[targetType].number = targetInput.getText().toString();
+        showTargetTab(position);
+    }
+
+    /**
+     * Forgets the numbers typed under all three tabs, then shows the tab at position empty.
+     */
+    private void resetTargets(int position){
+        for (TargetTab tab : targetTabs) {
+            tab.number = "";
+        }
+        showTargetTab(position);
+    }
+
+    /**
+     * Highlights the tab at position and fills in its unit and number. The new filter array
+     * replaces any filters already set on the input.
+     */
+    private void showTargetTab(int position){
         targetType =position;
+        for (int i = 0; i < targetTabs.length; i++) {
+            targetTabs[i].label.setSelected(i == position);
+        }
+
+        TargetTab tab = targetTabs[position];
+        unitLabel.setText(getResources().getString(tab.unitRes));
+
+        // The filter is set before the number, or four calorie digits would be cut to the three
+        // that the other tabs allow. Appending to the emptied input leaves the cursor at the end.
         targetInput.setText("");
-        if (position == 0){
-            distanceTab.setSelected(true);
-            durationTab.setSelected(false);
-            calorieTab.setSelected(false);
-            unitLabel.setText(getResources().getString(R.string.km));
-            targetInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-
-        }else if (position == 1){
-            durationTab.setSelected(true);
-            distanceTab.setSelected(false);
-            calorieTab.setSelected(false);
-            unitLabel.setText(getResources().getString(R.string.min));
-            targetInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        }else if (position == 2){
-            calorieTab.setSelected(true);
-            distanceTab.setSelected(false);
-            durationTab.setSelected(false);
-            unitLabel.setText(getResources().getString(R.string.cal_str));
-            targetInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        }
-
-
+        targetInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tab.maxLength)});
+        targetInput.append(tab.number);
     }
 
     public void setTargetListener(OnTarSettingListener targetListener) {
         this.targetListener = targetListener;
     }
+
+    /**
+     * What differs between the kinds of target, and the number last typed for this one. The number
+     * of the selected tab is only brought up to date when the tab is left.
+     */
+    private static class TargetTab {
+        final TextView label;
+        final int unitRes;
+        final int maxLength;
+        String number = "";
+
+        TargetTab(TextView label, int unitRes, int maxLength) {
+            this.label = label;
+            this.unitRes = unitRes;
+            this.maxLength = maxLength;
+        }
+    }
 }
